When someone declines the permissions we ask for before an offline download, the download starts anyway and the confirmation reads exactly as if everything had been granted. Nothing says that a permission is still off or where to change it, and Android may eventually stop showing its own prompt. After the usual confirmation, tell the user that some download permissions are off and give them a one-tap way to this app's system settings page. Downloads must still start whatever the answer, View Downloads must work as it does now, and users with every permission granted should notice no difference.

The download flow asks for missing permissions once, and when the result comes back with the movie still pending it starts the download whatever the answer was. That leniency is deliberate and the KDoc says so. The trouble is what follows: the launched coroutine shows one snackbar, "Download started" with the title, and its only action is View Downloads. A user who has just refused sees the same text as a user who has granted everything.

The cause is that the permission check feeds only one decision, whether to ask first. Its result, missing, is combined with the null check on pendingDownloadMovie, and nothing about permissions reaches the confirmation coroutine. So the code knows at the moment of queuing that something is still denied, and it says nothing. This matters most when the system no longer shows its dialog after repeated refusals, because the app's settings page is then the practical way to grant the permission.

I want to keep the existing confirmation as it stands and follow it with a second snackbar, rather than change its wording or swap its action. A snackbar has a single action slot, and replacing View Downloads with Open Settings would take something useful away from exactly the users who declined. Refusing to download until permissions are granted is the other obvious route, but it contradicts the documented behaviour that the download starts in any case.

To sequence the two, showDownloadStartedSnackbar needs to tell its caller how it ended. It already holds the snackbar result, so it can return true when the action was tapped and false when the snackbar simply went away. If the user taps View Downloads, they are on their way to another screen and the permission hint should not chase them. The scope probably belongs to the details screen as well, so anything shown after navigation might be cancelled halfway.

The second check belongs after the first snackbar finishes, not before it starts. The confirmation uses SnackbarDuration.Long, and several downloads can queue their messages on the same host, so a value captured early could be stale by the time the hint appears. Someone could tap Open Settings for one download, grant the permission, and come back to another hint claiming it is still off. Checking once the confirmation has ended narrows that window, though a hint already queued behind another snackbar can still be out of date. Since the same test is then needed twice, I pull it into hasMissingPermissions and let startRealDownload use it for its first decision too, with an empty array still counting as nothing missing.

Take an array holding one notification permission that the user has just denied. The callback arrives with the movie pending, so the present code queues the download, shows the confirmation, and stops there once it times out. With the change, the same call queues the same download and shows the same confirmation; when that is dismissed without its action, hasMissingPermissions returns true and "Some download permissions are off. You can turn them on in Settings." appears with Open Settings. If the permission is granted, or the array is empty, the check returns false and the sequence ends where it does today.

Opening settings needs some care. The intent targets the application details page with a package URI built from context.packageName, so the user lands on this app and not on a general list. I set FLAG_ACTIVITY_NEW_TASK because the function accepts any Context, and starting an activity from a non-activity context without that flag throws. The platform also warns that the page may not exist on some devices, so I catch ActivityNotFoundException and do nothing more: the download is already queued, and an uncaught exception in this coroutine could take the app down over a hint.

The hint does repeat for every download made while a permission stays off, unless the user taps View Downloads. I accept that, because the text is kept general and the existing flow is already meant to ask again on each later download in that state. Remembering that the hint has been seen would need state that outlives this call, which is more than the need justifies. The message does not name the permissions either, since the array arrives as raw permission strings and which ones are passed is up to the caller.

A test should pin down four cases with a fake snackbar host and a controllable permission state. Denied plus a timed-out confirmation shows the settings hint; denied plus View Downloads navigates and shows no hint; granted shows only the confirmation; and a permission granted while the confirmation is on screen suppresses the hint. It is also worth asserting that the download is queued in each of them, so the hint never becomes a gate.

@@ -5,8 +5,12 @@
  */
 package buzz.flicka.app.ui.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
@@ -23,23 +27,58 @@
     snackbarHostState: SnackbarHostState,
     movie: MovieItem,
     onNavigateToDownloads: () -> Unit
-) {
+): Boolean {
     // Suspends until the snackbar is dismissed or its action is tapped. Only the action navigates
-    // to downloads.
+    // to downloads, and only then is the result true.
     val snackbarResult = snackbarHostState.showSnackbar(
         message = "⬇ Download started: \"${movie.title}\"",
         actionLabel = "View Downloads",
         duration = SnackbarDuration.Long
     )
-    if (snackbarResult == SnackbarResult.ActionPerformed) {
+    val openedDownloads = snackbarResult == SnackbarResult.ActionPerformed
+    if (openedDownloads) {
         onNavigateToDownloads()
     }
+    return openedDownloads
 }
+
+private suspend fun showMissingPermissionsSnackbar(
+    snackbarHostState: SnackbarHostState,
+    context: Context
+) {
+    val snackbarResult = snackbarHostState.showSnackbar(
+        message = "Some download permissions are off. You can turn them on in Settings.",
+        actionLabel = "Open Settings",
+        duration = SnackbarDuration.Long
+    )
+    if (snackbarResult == SnackbarResult.ActionPerformed) {
+        openAppSettings(context)
+    }
+}
+
+private fun openAppSettings(context: Context) {
+    // The new task flag lets this work from a context that is not an activity.
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", context.packageName, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices lack this page. The download is already queued, so nothing is lost.
+    }
+}
+
+// True when any listed permission is not granted. An empty array counts as nothing missing.
+private fun hasMissingPermissions(context: Context, permissions: Array<String>): Boolean =
+    permissions.any {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
 
 /**
  * Queues the movie in DownloadRepository and confirms with the snackbar above. While a permission
  * is missing, the movie waits in pendingDownloadMovie and the launcher asks once; its result comes
- * back here with the movie still pending, and the download starts whatever the answer.
+ * back here with the movie still pending, and the download starts whatever the answer. If a
+ * permission is still missing after the confirmation, a second snackbar offers the app settings.
  */
 internal fun startRealDownload(
     permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
@@ -51,10 +90,7 @@
     onNavigateToDownloads: () -> Unit,
     movie: MovieItem
 ) {
-    // True when any listed permission is not granted. An empty array counts as nothing missing.
-    val missing = permissionsToRequest.any {
-        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-    }
+    val missing = hasMissingPermissions(context, permissionsToRequest)
     // The null check means only the first call asks. A callback made while the movie is still
     // pending skips the request and downloads.
     if (missing && pendingDownloadMovie.value == null) {
@@ -74,6 +110,13 @@
         streamUrl = movie.downloadUrl ?: movie.streamUrl ?: "",
         context = context
     )
-    // Launched separately, so this function returns without waiting for the snackbar.
-    scope.launch { showDownloadStartedSnackbar(snackbarHostState, movie, onNavigateToDownloads) }
+    // Launched separately, so this function returns without waiting for the snackbars.
+    scope.launch {
+        val openedDownloads =
+            showDownloadStartedSnackbar(snackbarHostState, movie, onNavigateToDownloads)
+        // Checked only now, as permissions may have been granted while the first one was showing.
+        if (!openedDownloads && hasMissingPermissions(context, permissionsToRequest)) {
+            showMissingPermissionsSnackbar(snackbarHostState, context)
+        }
+    }
 }
